Items that leave the centred position always fade to fully transparent: at the top once the list is idle, and at the bottom edge. A screen that wants neighbouring items to stay faintly visible, as a hint that there is more to scroll to, cannot ask for that. Let the owner of the decoration choose the lowest opacity that fading may reach, from 0 to 1, with anything outside that range taken as the nearest end. It should hold in both fading areas, whether idle or scrolling. Lists that choose nothing must fade exactly as today.

The transparent end of the fade is fixed in three places. When the list is idle, a view reaching the top rect is animated to 0.0f, or set to 0.0f directly when mAnimate is off. While scrolling, the same view gets 1 - percentage. A view intersecting the bottom rect gets percentage itself, which is 0 at the bottom edge. None of these has a parameter, so a floor has to reach all of them; otherwise an item would settle at one opacity and scroll at another.

I keep the floor as one field beside mAnimate, with a setter beside setAnimate, because both are display choices made by whoever owns the list. The default is 0.0f. The setter limits its argument to 0..1, since a floor outside that range has no sensible meaning. It has no view to invalidate, so the new value takes effect at the next draw, and its comment should say so. Unlike setAnimate(false), it should persist across frames.

For the two position-driven fades I could simply take the larger of the floor and the computed value. That leaves a dead stretch: with a floor of 0.4, the first 40 percent of the bottom band would show no change at all. Rescaling to floor + (1 - floor) * fraction keeps the fade moving over the whole band and still reaches 1 at the same position, so I prefer that.

Take a bottom rect from 200 to 400 and a hit rect whose bottom is at 350. The percentage is (350 - 400) / (200 - 400), or 0.25, and that is the alpha today. With a floor of 0.4 it becomes 0.4 + 0.6 * 0.25, or 0.55. At the bottom edge itself, today's 0 becomes 0.4.

Rescaling alone is not enough, because the fraction is not clamped. At the top, with getTop() at 0, rvTop at 100 and a hit height of 20, p2 is 40. A hit rect top of 20 gives a percentage of about 1.33 and an alpha of about -0.33 today. Rescaled with 0.4 that would be 0.2, below the promised floor, so the result also needs a lower bound, which brings it back to 0.4. Applying that bound with a floor of 0 would turn today's negative values into 0, so when no floor is chosen I return the fraction untouched. Values above 1 stay unclamped either way; that is a separate matter.

The idle check needs the most care. It skips views whose alpha is already 0F so that the animation is not restarted on every frame. Comparing against the floor with plain inequality is risky: an animator probably computes its last value as start plus difference, and in float that need not land exactly on something like 0.3, although it does land exactly on 0. The view would then never count as finished. I allow a tolerance of one percent of the floor, which is ample for any visible floor and shrinks to an exact comparison at 0, so the default check behaves as it does now. A view resting at 0 when a floor of 0.4 is chosen fails the check and is animated up to it, which is what I want.

Three comments stop being accurate: the one about skipping transparent views, the one saying the scrolling alpha is not clamped, and the one calling the bottom edge transparent. They have to describe the floor. The debug marker at the top should keep using the raw percentage, since it shows position in the band and not opacity.

Tests should pin the default first: 0.25 stays 0.25 and a negative fraction passes through. With 0.4 they should expect 0.55, 0.4 at the edge and 0.4 for the overshoot above. The idle case should cover a view within rounding distance of the floor starting no animation, and the unanimated path landing on the floor. Setter arguments of -1 and 2 should act as 0 and 1.

@@ -76,6 +76,11 @@
      * the rv first loading
      */
     protected boolean mAnimate = true;
+    /**
+     * the lowest alpha that fading may reach; 0 lets items
+     * fade out completely
+     */
+    protected float mMinAlpha = 0.0f;
 
     public Relay<Integer> getItemSelectedRelay() {
         return itemSelectedRelay;
@@ -195,25 +200,25 @@
             // fade out views that reach the top rect
             if (Rect.intersects(selectionHitRect, topRect)) {
                 if (scrollState == 0) {
-                    // Skipping views that are already transparent stops a new fade animation from
-                    // restarting on every frame.
-                    if (tempView.getAlpha() != 0F) {
+                    // Skipping views that are already at the minimum alpha stops a new fade
+                    // animation from restarting on every frame.
+                    if (!isAtMinAlpha(tempView.getAlpha())) {
                         if (mAnimate) {
-                            tempView.animate().alpha(0.0f).setDuration(250).setInterpolator(interpolator).start();
+                            tempView.animate().alpha(mMinAlpha).setDuration(250).setInterpolator(interpolator).start();
                         } else {
-                            tempView.setAlpha(0.0f);
+                            tempView.setAlpha(mMinAlpha);
                         }
                     }
                 } else {
                     // While scrolling, alpha follows the hit rect's top between rvTop and getTop()
-                    // + 2 * hit height; a top at rvTop gives alpha 1. The result is not clamped,
-                    // so values can fall outside 0..1.
+                    // + 2 * hit height; a top at rvTop gives alpha 1. Only a minimum alpha above 0
+                    // limits the result from below; otherwise values can fall outside 0..1.
                     int origin = tempViewCenter;
                     float p1 = rvTop;
                     float p2 = recyclerView.getTop() + (selectionHitRect.height() * 2);
                     float value = selectionHitRect.top;
                     float percentage = percentage(value, p1, p2);
-                    tempView.setAlpha(1 - percentage);
+                    tempView.setAlpha(applyMinAlpha(1 - percentage));
                     if (enableDebugDrawingOnWatch) {
                         cy = tempView.getTop() + (tempView.getHeight() / 2);
                         cx = (int) (origin * (1 - percentage));
@@ -234,13 +239,13 @@
             // else if it intersects the bottom rect, fade it slowly in
             } else if (Rect.intersects(selectionHitRect, bottomRect)) {
                 int origin = tempViewCenter;
-                // The fraction runs from the bottom edge (0, transparent) to the top of the bottom
-                // band (1, opaque), measured at the hit rect's bottom.
+                // The fraction runs from the bottom edge (0, minimum alpha) to the top of the
+                // bottom band (1, opaque), measured at the hit rect's bottom.
                 float p1 = bottomRect.bottom;
                 float p2 = bottomRect.top;
                 float value = selectionHitRect.bottom;
                 float percentage = percentage(value, p1, p2);
-                tempView.setAlpha(percentage);
+                tempView.setAlpha(applyMinAlpha(percentage));
                 if (enableDebugDrawingOnWatch) {
                     cy = tempView.getTop() + (tempView.getHeight() / 2);
                     circlePaint.setStyle(Paint.Style.STROKE);
@@ -294,6 +299,35 @@
     }
 
     /**
+     * Sets the lowest alpha that items fade to, so that they can stay faintly visible
+     * outside the middle rect. Applies from the next draw on.
+     *
+     * @param minAlpha 0 (the default, fully transparent) to 1 (no fading); values outside are limited to that range
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
+    /**
+     * Maps a fade fraction of 0..1 onto minimum alpha..1. Example: a fraction of 0.25 with a
+     * minimum of 0.4 gives 0.55. Without a minimum the fraction is returned as it is.
+     */
+    protected float applyMinAlpha(float fraction) {
+        if (mMinAlpha == 0.0f) {
+            return fraction;
+        }
+        return Math.max(mMinAlpha, mMinAlpha + ((1 - mMinAlpha) * fraction));
+    }
+
+    /**
+     * An animation may end a rounding error away from a minimum above 0, so a small tolerance
+     * is allowed; for a minimum of 0 the comparison is exact.
+     */
+    protected boolean isAtMinAlpha(float alpha) {
+        return Math.abs(alpha - mMinAlpha) <= mMinAlpha * 0.01f;
+    }
+
+    /**
      * Linear position of val1 from p1 (0) to p2 (1). Example: val1 = 150, p1 = 100, p2 = 200 gives
      * 0.5. Equal p1 and p2 divide by zero, which in float gives infinity or NaN.
      */
